When several map files in the local documentation index match a lookup, the finder takes whichever hit the search engine lists first, even if a later hit is the file that was actually asked for. Context-sensitive help can then open the wrong map file. The lookup should prefer the hit whose stored path ends in one of the candidate file names, with earlier candidates winning over later ones. If no path ends in a candidate, the first hit should still be used. A hit with no stored path should be passed over. Failed searches, empty results and unknown products should still give null.

The lookup hands the search engine several candidate spellings of the requested map file name, each as an optional clause, and then works with whatever comes back. At present `findFirstResult` checks that there is at least one hit and takes `results.getResult(0)`. The comment beside it admits that several map files can match and that only the first counts. So the choice between real matches is left entirely to the engine's ranking, which knows nothing about which file the caller meant.

That ranking is the cause of the problem. A score reflects how well the clauses match the indexed text, and optional clauses let a document in on the strength of any one spelling. Depending on how the path field is analysed, which I still have to check, a hit may even be a path that merely resembles a candidate. Either way, position zero is weak evidence that this is the right file, while the stored paths themselves carry much better evidence and are ignored.

Suppose the candidates are `signal.map` and then `signal_csh.map`, and the engine returns `ref/signal_csh.map` followed by `signal.map`. The present lines resolve `ref/signal_csh.map`, because it sits at index 0. With the new selection, the first candidate is compared against every path before the second is considered, so `signal.map` is chosen. If the only hit is `old/mysignal.map`, neither candidate matches it as a whole name, and both the old and the new lines end up with that same path.

I compare whole trailing path segments, not bare suffixes. A plain `endsWith` on the name would accept `old/mysignal.map` for `signal.map`, which is exactly the kind of near miss the selection is meant to rank lower. Requiring either equality or a preceding slash avoids that, and it still works if a candidate contains a folder part. The stored path is turned into a URL, so forward slashes are probably what the index holds. A path written otherwise would simply fall through to the first hit, as would one that differs only in letter case.

The other route is to put the preference into the query, for instance by weighting the earlier clauses. I don't want that, because the result would still depend on scoring, and the clause objects may not offer a weight at all. Dropping every hit that fails the comparison is also tempting, but it would turn lookups that succeed today into null. Keeping the first hit as a fallback means the stricter comparison can only improve the choice, not lose a result. The candidate order comes from `HelpUtils`, probably with the most direct spelling first. That is worth confirming, though even an arbitrary order gives a repeatable answer.

Looking at more than one hit means the loop needs a reliable bound. `doSearch` already asks the collector for the range from zero to `getNumResults()`, so I gather the paths there, using the same number, and return them as a list. Iterating later up to `getFullResultCount()` would be riskier, since the name suggests a total that could exceed what was fetched. Gathering inside the existing `try` also keeps the present contract: any exception while reading hits still comes back as null, and the engine is still closed in the `finally` block.

One edge case appears only because every path is now inspected: a hit whose path field has no value would break the comparison. Such a hit can't lead to a map file anyway, so it is left out of the list. If nothing usable remains, the result is null, just as for no hits. The product lookup and its null answer for an unknown short name stay as they are. `AggregateMapFileFinder` constructs the finder with a display name and a topic and then calls `findMapFileUrl()`, and neither signature needs to move.

A test should pin down the two-hit case above with the preferred file listed second, then a single near-miss hit that is still returned, and two hits matching the same candidate, where the engine's order decides. A hit without a path ahead of a good one, and an index with no hits at all, complete the set. The comments describing first-hit behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Finds the URL of a product's map file by querying the local documentation search index. The
  * query requires the product short name together with a group of map-file-path clauses, one for
- * each candidate file name from HelpUtils. The stored path of the first hit is then resolved
- * against the product's folder under the local doc root. A failure inside the search, no hit, or
- * an unknown product gives null instead of an exception.
+ * each candidate file name from HelpUtils. Among the hits, a stored path that ends in a candidate
+ * name is preferred, earlier candidates first; without one, the first hit is used. The path is
+ * then resolved against the product's folder under the local doc root. A failure inside the
+ * search, no hit, or an unknown product gives null instead of an exception.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -40,7 +41,7 @@
     private final String fProductShortName;
     /**
      * Candidate spellings of the requested map file name, computed once in the constructor; each
-     * becomes one SHOULD_OCCUR clause of the query.
+     * becomes one SHOULD_OCCUR clause of the query. Their order also decides which hit is preferred.
      */
     private final List<String> fPossibleMapFileNames;
 
@@ -115,19 +116,19 @@
     }
 
     private Url getSearchResult(SearchCriteria searchCriteria) throws IOException, SearchException {
-        return findFirstResult(searchCriteria, new MapFileResultAdapter());
+        return findBestResult(searchCriteria, new MapFileResultAdapter());
     }
 
-    private Url findFirstResult(SearchCriteria searchCriteria, SearchResultAdapter<String> resultAdapter) throws IOException, SearchException {
-        SearchResults<String> results = doSearch(searchCriteria, resultAdapter);
+    private Url findBestResult(SearchCriteria searchCriteria, SearchResultAdapter<String> resultAdapter) throws IOException, SearchException {
+        List<String> filePaths = doSearch(searchCriteria, resultAdapter);
 
-        // A null result means the search threw; either that or zero hits yields null.
-        if (results == null || results.getFullResultCount() == 0) {
+        // A null list means the search threw; either that or no usable hit yields null.
+        if (filePaths == null || filePaths.isEmpty()) {
             return null;
         } else {
-            // Only the first result is used, even if several map files match, and its stored path
-            // is resolved within the product's doc set item.
-            final String filePath = results.getResult(0);
+            // Only one path is used, even if several map files match, and it is resolved within
+            // the product's doc set item.
+            final String filePath = selectFilePath(filePaths);
             final DocSetItem productInfo = fLocalConfig.getDocumentationSet().getDocSetItemByShortName(fProductShortName);
             // A short name missing from the local documentation set gives null even when the index
             // had a hit.
@@ -139,7 +140,25 @@
         }
     }
 
-    private SearchResults<String> doSearch(SearchCriteria searchCriteria, SearchResultAdapter<String> resultAdapter) throws IOException, SearchException {
+    private String selectFilePath(List<String> filePaths) {
+        // The candidates form the outer loop, so an earlier spelling wins over a better ranked hit.
+        for (String possibleMapFileName : fPossibleMapFileNames) {
+            for (String filePath : filePaths) {
+                if (isPathToFile(filePath, possibleMapFileName)) {
+                    return filePath;
+                }
+            }
+        }
+
+        // No path ends in a candidate name, so the ranking of the search engine decides.
+        return filePaths.get(0);
+    }
+
+    private static boolean isPathToFile(String filePath, String fileName) {
+        return filePath.equals(fileName) || filePath.endsWith("/" + fileName);
+    }
+
+    private List<String> doSearch(SearchCriteria searchCriteria, SearchResultAdapter<String> resultAdapter) throws IOException, SearchException {
         ListSearchResultCollector<String> resultCollector = ListSearchResultCollector.createCollector(resultAdapter);
 
         // A new engine is created for each lookup over the local search configuration and is
@@ -147,7 +166,16 @@
         SearchEngine searchEngine = DocSearchEngineFactory.createSearchEngine(fLocalConfig.getSearchConfig(), fLocalConfig.getDocumentationSet());
         try {
             searchEngine.search(searchCriteria, new SearchResultCollector[] {resultCollector});
-            return resultCollector.getResults(0, resultCollector.getNumResults());
+            final SearchResults<String> results = resultCollector.getResults(0, resultCollector.getNumResults());
+            final List<String> filePaths = new ArrayList<String>();
+            for (int i = 0; i < resultCollector.getNumResults(); i++) {
+                final String filePath = results.getResult(i);
+                // A hit without a stored path cannot lead to a map file.
+                if (filePath != null) {
+                    filePaths.add(filePath);
+                }
+            }
+            return filePaths;
         } catch (Exception ignored) {
             return null;
         } finally {
